The closing screen's "more apps" grid always shows all fourteen entries, whatever is on the device. One entry is this app itself ("Insta Square Photo Editor", com.fendarex.instasquare), so the user is pointed at the app they are about to leave. Apps the user already has are promoted as well. The grid should list only apps the user does not have, and never this app. If nothing is left to show, the screen should not keep an empty grid area. Otherwise it wastes space under the banner and native ad.

Today onCreate builds a fixed list of fourteen CommonAllApp entries. Each holds a display name, a package name and an icon resource. The whole list goes straight to a MoreAppBannerAdapter on a three-column GridLayoutManager. Nothing checks the entries against the running app or the device. The fifth entry carries the package com.fendarex.instasquare, which is this app's own package, so the grid always contains a tile for the app the user is currently in. Every other entry is shown even when that app is already installed. The cause is simply that the list is treated as data to display rather than as candidates to pick from.

What I want is to keep the same fourteen candidates, in the same order, with the same names and icons, but add an entry only when it is worth promoting. The cleanest place to decide is at the moment of adding. A small private addApp helper takes the same three values the constructor takes now. It skips the entry when the package equals getPackageName() or when the package is installed, and otherwise adds new CommonAllApp(name, packageName, icon) exactly as before. Doing it this way means I never need to read fields back out of CommonAllApp, whose accessors I would otherwise have to guess. The fourteen apps.add calls become fourteen addApp calls with identical arguments.

For the installed check I use getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager. I considered filtering inside MoreAppBannerAdapter instead. It is shared with other screens, probably including SkipActivity, and changing what it shows would reach beyond this closing screen. I also considered removing the self entry by hand from the list. That fixes only one case, and it silently breaks again if the package ever changes, while comparing with getPackageName() does not.

There is an edge case worth stating. On newer Android versions package visibility rules can make other apps look absent to getPackageInfo unless the manifest declares them. In that case the lookup throws, the helper treats the app as not installed, and the entry is still shown. That is exactly today's behaviour, so the fallback is safe. The self check never depends on visibility, because getPackageName() is always known.

The other edge case is an empty result. If every other app is installed, apps ends up empty. An empty RecyclerView with a layout manager still occupies its slot in the layout. So when the list is empty I set TrendingAllApps_recycler_view to View.GONE and return before creating the layout manager and adapter. That return is harmless because those lines are the last work in onCreate. The click listener, banner and native ad are all set up earlier.

Two comments become false and need mending. The note above the list says the same fourteen entries are built here. They are still the same fourteen candidates, but some are dropped, so the comment should say so. The grid comment says the 14 entries fill four rows and two cells of a fifth. Since this app is never listed, at most thirteen remain. That is four rows and one cell of a fifth at most.

Concretely, on a device with none of the other apps installed, today's grid has 14 tiles, including the tile for com.fendarex.instasquare. With the change it has 13, and that tile is gone. If com.fendarex.voterid is also installed, the grid has 12. If all thirteen others are installed, the list is empty and the recycler view is hidden instead of leaving a blank area. The onClick path that finishes the task and exits the process is untouched.

A test launching ThankyouActivity, as the start-screen test already does, should pin three things. The adapter never receives an entry whose package is the app's own package. A package registered as installed with the test package manager is left out. When every candidate is installed, TrendingAllApps_recycler_view is GONE and has no adapter.

@@ -5,6 +5,7 @@
  */
 package com.fendarex.instasquare;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,32 +38,55 @@
         FrameLayout nativeContainer = (FrameLayout) findViewById(R.id.MainContainer);
         new SmallNativeCommon(this, nativeContainer);
 
-        // Same fourteen entries as in SkipActivity, built again here, so edits to one list do not
-        // reach the other.
+        // Same fourteen candidates as in SkipActivity, built again here, so edits to one list do not
+        // reach the other. This app itself and apps already installed are left out.
         ArrayList<CommonAllApp> apps = new ArrayList<>();
-        apps.add(new CommonAllApp("  Find Phone By Clapping : Clap to Find Phone   ", "com.fendarex.findphone", R.drawable.ad1));
-        apps.add(new CommonAllApp("  Full Screen Video Status  ", "com.fendarex.fullscreenvideo", R.drawable.ad2));
-        apps.add(new CommonAllApp("  GPS Navigation , Earth Map  ", "com.fendarex.gpsnavigation", R.drawable.ad3));
-        apps.add(new CommonAllApp("  How to Know SIM Owner Details  ", "com.fendarex.howtoknowsim", R.drawable.ad4));
-        apps.add(new CommonAllApp("  Insta Square Photo Editor  ", "com.fendarex.instasquare", R.drawable.ad5));
-        apps.add(new CommonAllApp("  My Photo Phone Dialer  ", "com.fendarex.photophone", R.drawable.ad6));
-        apps.add(new CommonAllApp("  Navratri Photo Frame , Status & Wallpaper  2018   ", "com.fendarex.navratriphoto", R.drawable.ad7));
-        apps.add(new CommonAllApp("  RTO View Vehicle Details  ", "com.fendarex.rtoview", R.drawable.ad8));
-        apps.add(new CommonAllApp("  Touch Retouch - Remove Object   ", "com.fendarex.touchretouch", R.drawable.ad9));
-        apps.add(new CommonAllApp("  Universal AC Remote   ", "com.fendarex.universalac", R.drawable.ad10));
-        apps.add(new CommonAllApp("  Universal TV Remote   ", "com.fendarex.universaltv", R.drawable.ad11));
-        apps.add(new CommonAllApp("  Video Joiner Audio Mixer Edit Crop Cut   ", "com.fendarex.videojoiner", R.drawable.ad12));
-        apps.add(new CommonAllApp("  Voice Screen Lock  ", "com.fendarex.voicescreen", R.drawable.ad13));
-        apps.add(new CommonAllApp("  Voter ID Online Services  ", "com.fendarex.voterid", R.drawable.ad14));
+        addApp(apps, "  Find Phone By Clapping : Clap to Find Phone   ", "com.fendarex.findphone", R.drawable.ad1);
+        addApp(apps, "  Full Screen Video Status  ", "com.fendarex.fullscreenvideo", R.drawable.ad2);
+        addApp(apps, "  GPS Navigation , Earth Map  ", "com.fendarex.gpsnavigation", R.drawable.ad3);
+        addApp(apps, "  How to Know SIM Owner Details  ", "com.fendarex.howtoknowsim", R.drawable.ad4);
+        addApp(apps, "  Insta Square Photo Editor  ", "com.fendarex.instasquare", R.drawable.ad5);
+        addApp(apps, "  My Photo Phone Dialer  ", "com.fendarex.photophone", R.drawable.ad6);
+        addApp(apps, "  Navratri Photo Frame , Status & Wallpaper  2018   ", "com.fendarex.navratriphoto", R.drawable.ad7);
+        addApp(apps, "  RTO View Vehicle Details  ", "com.fendarex.rtoview", R.drawable.ad8);
+        addApp(apps, "  Touch Retouch - Remove Object   ", "com.fendarex.touchretouch", R.drawable.ad9);
+        addApp(apps, "  Universal AC Remote   ", "com.fendarex.universalac", R.drawable.ad10);
+        addApp(apps, "  Universal TV Remote   ", "com.fendarex.universaltv", R.drawable.ad11);
+        addApp(apps, "  Video Joiner Audio Mixer Edit Crop Cut   ", "com.fendarex.videojoiner", R.drawable.ad12);
+        addApp(apps, "  Voice Screen Lock  ", "com.fendarex.voicescreen", R.drawable.ad13);
+        addApp(apps, "  Voter ID Online Services  ", "com.fendarex.voterid", R.drawable.ad14);
 
         RecyclerView TrendingAllApps_recycler_view = (RecyclerView) findViewById(R.id.TrendingAllApps_recycler_view);
 
-        // Three columns, so the 14 entries fill four rows and two cells of a fifth.
+        if (apps.isEmpty()) {
+            // Every candidate is already installed; an empty grid would only leave a blank area.
+            TrendingAllApps_recycler_view.setVisibility(View.GONE);
+            return;
+        }
+
+        // Three columns; this app is never listed, so at most 13 entries remain, filling at most
+        // four rows and one cell of a fifth.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         TrendingAllApps_recycler_view.setLayoutManager(layoutManager);
 
         MoreAppBannerAdapter moreAppBannerAdapter = new MoreAppBannerAdapter(apps, this);
         TrendingAllApps_recycler_view.setAdapter(moreAppBannerAdapter);
+    }
+
+    private void addApp(ArrayList<CommonAllApp> apps, String name, String packageName, int icon) {
+        if (packageName.equals(getPackageName()) || isInstalled(packageName)) {
+            return;
+        }
+        apps.add(new CommonAllApp(name, packageName, icon));
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
